In ErrorAdapter, a row's checkbox and its entry's isCheck can disagree. Binding a row never sets the checkbox from the entry, so after replaceData a reused row can keep an old tick, or hide a flag that is already set. A tap that lands before the new rows are bound is also applied to whatever entry now holds that position, or fails if the list became shorter. Each row should show the flag of its own entry and change only that entry, even when rows are reused across positions, so that the report contains what the user ticked.

The adapter keeps the selection in two places: the visible state of cbCheck and the isCheck flag on each ContentErrorBean. The flag is what counts in the end, because itemCheckType and itemCheckTypeText build their strings from it. At present the state travels in one direction only. A click copies cbCheck.isChecked into the bean, but onBindViewHolder never copies isCheck back to the box. It sets the itemError variable, runs the pending bindings and installs the click listener.

Whether the layout fills this gap with a binding expression of its own on the checkbox still has to be checked. Even if it does, the adapter should not depend on that silently, because the adapter is the code that writes the flag. Setting the box from the bean after executePendingBindings does no harm in that case, since both would take the value from the same isCheck.

The override of getItemViewType looks like an earlier answer to the same problem. It returns the position, so a holder is never handed to another position, and a tick cannot move from one row to another while scrolling. This does not help with replaceData, because position 0 in the new list has the same view type as position 0 in the old one. The old holder can therefore be bound to a new bean. ErrorReportActivity creates its ErrorAdapter lazily and holds on to it, so one adapter instance probably serves every list that the page loads.

Take a list with ids 3 and 7, where the user ticks the first row. The bean with id 3 then has isCheck true. Now replaceData supplies ids 5 and 8, both with isCheck false, and the first holder is reused for id 5. Under the present lines nothing in the adapter resets the box, so it can still look ticked while no flag in the list is set, and the report would miss what the user sees. With the box set during bind, it is cleared for id 5. The reverse case is fixed as well: a bean that arrives with isCheck true gets a ticked box.

The second cause is the listener, which evaluates list[position] at click time, not at bind time. replaceData changes the list immediately, while the rows are bound again only in a later layout pass. If a tap on the second row is handled in between, and the new list has one entry, list[1] throws an IndexOutOfBoundsException. If the new list has two entries, the tap sets the flag on an entry the user has not seen yet. Reading the bean once into a local at the start of bind, and letting the listener use that local, removes both outcomes.

I also consider asking the holder for its adapter position inside the listener and ignoring the click when there is none. That avoids the exception, but it discards a tap even when the same bean object is also part of the new list. Holding the bean itself is simpler and keeps such a tap on the entry it was meant for. If the bean is no longer in the list, the write touches only an object that the adapter no longer reads, and the next bind shows the flag of the new bean.

Once bind sets the checkbox and replaces the listener every time, there is no reason left for one view type per position. I want to drop that override and return to the default single view type, so that holders can be shared between rows. This relies on bind setting every piece of state in the row. The checkbox is the only control the adapter handles directly, but the layout should be checked for other state that does not come from itemError.

The existing rule that bind never changes the flag still holds. Setting isChecked from code does not trigger an OnClickListener, so the assignment cannot write back through the listener, even when a reused holder still carries the one from its previous entry. The order of the entries, the ids and the labels are not touched, and replaceData still clears the list, adds the new entries and notifies. Only the comments that describe the flow need to change with the code.

A test should bind one holder to a ticked bean and then to an unticked one, and expect the box to be cleared and both flags to be unchanged. It should also bind a row, call replaceData with a shorter list, click the old checkbox before the next bind, and expect no exception and no flag set in the new list. A third case should pass a bean whose isCheck is already true and expect a ticked box.

@@ -1,8 +1,9 @@
 /*
  * Lists ContentErrorBean entries, each with a checkbox, and turns the checked ones into
- * comma-joined strings for the page. A click on a row's checkbox copies its state into that bean's
- * isCheck. itemCheckType and itemCheckTypeText later read those flags in list order. replaceData
- * swaps the whole list and refreshes every row.
+ * comma-joined strings for the page. Binding a row sets its checkbox from the bean's isCheck, and
+ * a click on the checkbox copies the new state back into that same bean. itemCheckType and
+ * itemCheckTypeText later read those flags in list order. replaceData swaps the whole list and
+ * refreshes every row, and each row then shows the flag of its new bean.
  */
 package com.priretor.xmine.adapter
 
@@ -29,27 +30,35 @@
     }
 
     /**
-     * Each position is its own view type, so holders are not shared between positions.
+     * The holder may have shown another entry before, at this position or at a different one, so
+     * the checkbox and its listener are set again on every bind.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        holder.binding.setVariable(BR.itemError, list[position])
+        // Read the bean once: after replaceData the same position can hold another entry, or none,
+        // while this row is still on screen.
+        val item = list[position]
+        holder.binding.setVariable(BR.itemError, item)
         holder.binding.executePendingBindings()
         val itemBinding = holder.binding as MActivityErrorReportMsgBinding
+        // Setting the state from code does not trigger the click listener.
+        itemBinding.cbCheck.isChecked = item.isCheck
         // The bean's flag changes only on a checkbox click, never during bind.
         itemBinding.cbCheck.setOnClickListener {
-            list[position].isCheck = itemBinding.cbCheck.isChecked
+            item.isCheck = itemBinding.cbCheck.isChecked
         }
     }
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Shows newList instead of the current entries. Beans that arrive with isCheck set are shown
+     * as checked; ticks on the previous entries do not carry over to other beans.
+     */
     fun replaceData(newList: List<ContentErrorBean>) {
         list.clear()
         list.addAll(newList)
+        // The rows are bound again only in the next layout pass; until then a click still goes to
+        // the bean that its row was bound to.
         notifyDataSetChanged()
     }
 
